The metadata date setters, setDateAddedAsString and setDateModifiedAsString, only take full ISO-8601 text with an offset, which is the exact form the getters write. Date text that comes from hand-edited packages or other tools often has no offset, such as 2024-05-01T10:15:30, or is a bare day, such as 2024-05-01. Today both are rejected with a parse error, so such a package cannot be read at all.

These setters should also accept local date-times and bare dates, read in the server's default time zone. Text with an offset must behave exactly as it does now.

Both string setters pass their text to the private toCalendar helper. It trims the text, parses it with DateTimeFormatter.ISO_OFFSET_DATE_TIME, takes the Instant and puts its epoch milliseconds into a Calendar from Calendar.getInstance(). The parse step needs a date, a time and an offset. If any part is missing, OffsetDateTime.parse throws DateTimeParseException and the setter fails. The writing side, toText, always emits an offset, so a round trip works. Text from anywhere else has no such promise, and a date with no time or offset is a common way to write a creation day.

A local value has one sensible reading here. toCalendar already builds a Calendar in the default time zone, so a time without an offset should be taken as wall-clock time in that same zone. A bare date should be taken as the start of that day there. The zone comes from date.getTimeZone().toZoneId() on the Calendar that toCalendar is about to fill, so the reading and the result always share a zone.

One way is to chain try/catch blocks, first with the offset formatter, then ISO_LOCAL_DATE_TIME, then ISO_LOCAL_DATE. That nests badly and throws exceptions as control flow. I would rather build one formatter with DateTimeFormatterBuilder: parseCaseInsensitive, then ISO_LOCAL_DATE, then an optional section with the literal T and ISO_LOCAL_TIME, and inside it a nested optional appendOffsetId. That matches how ISO_OFFSET_DATE_TIME is built, so every text the old parser took is still taken and reads the same. For it to resolve fields the same way, it also gets ResolverStyle.STRICT and IsoChronology.INSTANCE, as the predefined ISO formatters have. Then parseBest with OffsetDateTime::from, LocalDateTime::from and LocalDate::from returns the richest type the text supports. A small private toInstant(String, ZoneId) turns each of the three into an Instant.

Here are some examples, with the default zone at +02:00 in May. The text 2024-05-01T10:15:30.250+02:00 gives the instant 2024-05-01T08:15:30.250Z both today and afterwards. The text 2024-05-01T10:15:30 today throws DateTimeParseException. Afterwards it gives 2024-05-01T08:15:30Z, the same as writing +02:00 explicitly. The text 2024-05-01 today throws, and afterwards gives local midnight, 2024-04-30T22:00:00Z. Text that fits none of the forms, such as 01/05/2024, still throws DateTimeParseException, as before.

There are some edge cases. A local time in a daylight-saving gap is moved forward by ZonedDateTime, and a time in an overlap takes the earlier offset. That is the usual java.time rule, and I will not add a policy of my own. A date with an offset but no time, such as 2024-05-01+02:00, stays rejected, because the offset only lives inside the time section. Lowercase t and z still work, because the formatter keeps parseCaseInsensitive. Leading and trailing spaces are still trimmed before parsing, and null still gives null.

Nothing else changes for callers. The getters still write the same offset text, the Calendar still carries the default time zone, and millisecond precision is kept. A round trip through the XML binder therefore still returns the exact milliseconds it was given. The doc comment on toCalendar currently says it reads text written by toText. I will rewrite it to list the accepted forms and the exception. I will also give the two string setters doc comments, so users of the public API know local and date-only text is accepted and how it is read.

A test should cover these points. The full offset form must round-trip to the same milliseconds as today. A local date-time must equal the same text with the default zone's offset appended, which the test can compute from TimeZone.getDefault(). A bare date must equal LocalDate.atStartOfDay in the default zone. Unparseable text must still throw DateTimeParseException. The test should set the default zone explicitly and restore it afterwards, so the expected values do not depend on the machine.

@@ -6,8 +6,15 @@
 import blackboard.persist.DataType;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 
 /**
@@ -196,6 +203,11 @@
     return toText(getDateAdded());
   }
 
+  /**
+     * @param dateAdded ISO-8601 text: with an offset as written by getDateAddedAsString, as a local
+     *          date and time such as 2024-05-01T10:15:30, or as a date alone such as 2024-05-01.
+     *          Local text is read in the default time zone, a date alone as the start of that day.
+     */
   public void setDateAddedAsString(String dateAdded)
   {
     setDateAdded(toCalendar(dateAdded));
@@ -216,6 +228,9 @@
     return toText(getDateModified());
   }
 
+  /**
+     * @param dateModified ISO-8601 text in any form accepted by setDateAddedAsString
+     */
   public void setDateModifiedAsString(String dateModified)
   {
     setDateModified(toCalendar(dateModified));
@@ -322,8 +337,28 @@
   }
 
   /**
-   * Reads text written by toText into a Calendar of the default time zone, so the instant is kept
-   * to the millisecond. Surrounding spaces are dropped; null stays null.
+   * ISO-8601 date, optionally followed by a time, optionally followed by an offset. Parses all
+   * that ISO_OFFSET_DATE_TIME parses, and the local forms as well.
+   */
+  private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withChronology(IsoChronology.INSTANCE);
+
+  /**
+   * Reads ISO-8601 text into a Calendar of the default time zone, so the instant is kept to the
+   * millisecond. Text written by toText carries its offset; text without one is local time of the
+   * default time zone, and a date alone is the start of that day there. Surrounding spaces are
+   * dropped; null stays null. Other text throws DateTimeParseException.
    */
   private static Calendar toCalendar(String text)
   {
@@ -331,10 +366,27 @@
     {
       return null;
     }
-    Instant instant = OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
     Calendar date = Calendar.getInstance();
-    date.setTimeInMillis(instant.toEpochMilli());
+    date.setTimeInMillis(toInstant(text.trim(), date.getTimeZone().toZoneId()).toEpochMilli());
     return date;
+  }
+
+  /**
+   * The instant of text with an offset, of a local date and time, or of a date alone. Local values
+   * are placed in the given zone.
+   */
+  private static Instant toInstant(String text, ZoneId zone)
+  {
+    TemporalAccessor parsed = DATE_TEXT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+    if (parsed instanceof OffsetDateTime)
+    {
+      return ((OffsetDateTime)parsed).toInstant();
+    }
+    if (parsed instanceof LocalDateTime)
+    {
+      return ((LocalDateTime)parsed).atZone(zone).toInstant();
+    }
+    return ((LocalDate)parsed).atStartOfDay(zone).toInstant();
   }
 
   /**
